The call-show settings screen reports misleading results after the user returns from a system settings page. For write settings and battery optimization, the event depends on whether auto start is on, not on the setting the user went to change. The same result is also sent again on every later resume, and it is lost if the screen is recreated while the user is away. Each trip to one of these pages should yield one result event that reflects that page's own setting, even after recreation. Otherwise the grant figures cannot be trusted. Auto start keeps its present choice of event.

The result reporting in onResume hangs on pendingAction, an Int whose own remark gives the meaning: 0 for none, 1 for auto start, 2 for write settings, 3 for battery optimization. On resume, three separate checks compare it with 1, 2 and 3, and each then picks one of two events. The intent is clear: the kind says which page the user went to, and the state says whether they turned the thing on. The code gets the first half right and the second half mostly wrong.

The first fault is the condition inside the checks. All three test autoStartEnabled. That is correct for kind 1 only. The remarks beside kinds 2 and 3 even say that they do not look at writeSettingsEnabled or batteryOptEnabled. Both of those values already exist in onResume, so nothing new has to be queried; the branches just have to read the one that belongs to their kind.

The second fault is that pendingAction is never put back to 0. A settings trip is a one-time thing, but the field keeps its kind, so any later resume, such as coming back from the home screen, goes through the same check and sends the same event again. One visit can inflate the figures for as long as the screen lives. Correcting the condition alone would still leave correct results counted many times.

The third fault is the opposite case. pendingAction is a plain field starting at 0. While the user is on a system settings page this activity is in the background, which is when the system may destroy it, and a configuration change can also lead to recreation. The new instance then resumes with 0, no check matches, and the trip yields no event at all. As the field exists precisely to bridge that absence, it should survive it.

Take an example with auto start off, where the user opens the write-settings page, grants it and returns. With pendingAction at 2 and writeSettingsEnabled true, the present lines test autoStartEnabled, which is false, and so choose the event meant for a refusal. If the user then goes home and comes back twice, that wrong event goes out twice more. Under the new lines, returnedAction is 2, the field is already 0, and writeSettingsEnabled being true selects the granted event. The two later resumes see 0 and send nothing.

The reverse case is just as telling: auto start on, battery optimization page opened, nothing changed there. Today kind 3 sees autoStartEnabled true and reports success, although batteryOptEnabled is false. With the new condition it takes the other event. For kind 1 the choice of event stays as it is, because autoStartEnabled is the right state there; only the repetition goes away.

For the reset I copy the field into a local, returnedAction, and clear the field before any check runs. I could instead set pendingAction to 0 inside each of the three branches, but then the clearing has to be remembered in three places, and a fourth kind could easily miss it. A single reset after the last check would also work; taking the value first simply makes it plain that this resume consumes it. Resetting when a row is clicked would not help, since the repeats come from resumes without any click.

For recreation I save the kind in onSaveInstanceState and read it back in onRestoreInstanceState. The preferences would be the other candidate, but a value there would outlive the screen itself, and a fresh visit days later could report a trip that was abandoned. Instance state has the right lifetime. The platform calls onRestoreInstanceState before onResume, so the kind is in place when the checks run, and after a normal resume the saved value is 0, so recreating an idle screen reports nothing. A missing key also falls back to 0. The key goes into a private companion object, so other classes see no new name.

One limit remains. If a settings page fails to open, the kind probably stays set and is consumed at the next resume. That gives at most one event, with the true state of the setting, which I accept. I also still have to check that the base activity does not seal the two state callbacks, though that is unlikely. Whoever reads the figures should expect them to shift: fewer events overall, and different splits for kinds 2 and 3.

A test should fix the three states independently, for instance auto start off with write settings on, and check that kind 2 sends its granted event, then the same for kind 3 with only battery optimization on. It should resume a second time and expect no further event. It should also recreate the activity with a pending kind and expect exactly one event, and resume with 0 and expect none.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,13 @@
 @Route(path = "/callshow/setting")
 class CallShowSettingActivity : AbstractActivity<ActivityCallShowSettingBinding>() {
 
-    // 待处理的授权操作类型（0=无，1=自启，2=写设置，3=电池优化），用于 onResume 回流后区分埋点来源
+    private companion object {
+        // 页面重建时保存待处理类型所用的键
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    // 待处理的授权操作类型（0=无，1=自启，2=写设置，3=电池优化），用于 onResume 回流后区分埋点来源，
+    // 每次回流只上报一次，随后清零
     private var pendingAction: Int = 0
 
     /**
@@ -236,6 +243,18 @@
     override fun releaseResources() {
     }
 
+    // 页面在设置页停留期间可能被系统回收，保存待处理类型以便重建后仍能上报结果
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    // This runs before onResume, so the restored kind is in place when the result is reported.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The debug log is limited to API 23 and above because Settings.System.canWrite exists
@@ -263,10 +282,13 @@
         setStatusText(autoStartEnabled, binding.tvAutoStartStatus)
 
         // 根据回流前的操作类型上报授权结果
-        if (pendingAction == 1) {
-            // Each pending kind (1, 2 or 3) picks one of two events by autoStartEnabled.
-            // pendingAction is never reset, so the same event is sent again on every later resume
-            // until another row changes the value.
+        // The kind is taken and cleared before the checks, so one trip to a settings page sends one
+        // event and later resumes send nothing.
+        val returnedAction = pendingAction
+        pendingAction = 0
+
+        // Each kind (1, 2 or 3) picks one of two events by the state of its own setting.
+        if (returnedAction == 1) {
             if (autoStartEnabled) {
                 EventStatsUtil.trackEvent(
                     StringDecoder.decode(""),
@@ -280,9 +302,9 @@
             }
         }
 
-        // Kind 2 also tests autoStartEnabled, not writeSettingsEnabled, when picking its event.
-        if (pendingAction == 2) {
-            if (autoStartEnabled) {
+        // Kind 2 reports whether the write-settings permission is on after the return.
+        if (returnedAction == 2) {
+            if (writeSettingsEnabled) {
                 EventStatsUtil.trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
@@ -295,9 +317,9 @@
             }
         }
 
-        // Kind 3 also tests autoStartEnabled, not batteryOptEnabled, when picking its event.
-        if (pendingAction == 3) {
-            if (autoStartEnabled) {
+        // Kind 3 reports whether battery optimization is ignored after the return.
+        if (returnedAction == 3) {
+            if (batteryOptEnabled) {
                 EventStatsUtil.trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
